Some programs have a URL but no title. A locally stored row for such a program is currently thrown away when it is found by the direct table query, because that path insists on both a non-blank title and a non-blank URL. Callers that only need the URL then lose a perfectly usable stored copy. I want callers to be able to say, when they build the executor, that the title is optional. With that choice, a stored row is accepted as long as its URL is set, and a missing title comes back as empty text instead of null. Existing callers should see no change.

The executor fetches a program URL for a numeric code and keeps a copy in an OrmCmsProgramUrl row keyed by the code as text. When it looks for that copy in bufData, it first asks bufService for rows matching the param column and returns the last one unchanged. If that finds nothing, it queries the DAO directly with the same match. On that fallback path, a row whose title or URL is blank according to StringUtils.isBlank is treated as no copy at all, and result becomes null.

That rule bundles two separate requirements. A blank URL really does make the row useless, because the whole point of the executor is to hand back a URL. A blank title is different. bufferData copies whatever title the server sent, so a program that has no title is stored with a null title. The fallback then rejects that row every time, even though the URL it holds is exactly what a caller wanting to open the program needs. For such programs the stored copy can never be used through the fallback. The executor probably falls back to asking the server again.

Not every caller can accept a missing title, though. A screen that shows the title as a heading may rely on it being present. So I don't want to loosen the rule for everyone. I want an opt-in choice made where the executor is built, with today's strict behaviour as the default.

The natural place for that choice is the constructor, since the constructor already takes per-instance settings such as isexif and the listener. I'll keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag. That way every existing call site compiles and behaves as before. The new constructor holds the body that used to live in the old one: the super call, setting param, and the bufService.expireBuf call. It also stores the flag in a private titleOptional field. Because the field is assigned after super returns, anything the base class constructor might do with the buffer would still see false. The base class probably does not call bufData from its constructor, but the safe direction is strict anyway.

I considered a setter instead of a constructor argument. The flag influences how bufData judges stored rows, and the executor's other settings are all fixed at construction. A setter would allow the flag to change between construction and execution, which adds nothing useful. I also considered overriding the check with a subclass hook. That spreads a one-bit decision across class boundaries for no gain.

For the check itself, I'll pull the blankness test out of bufData into a small private method, isUsableRow. It returns false when the URL is blank. Otherwise it returns true when titleOptional is set or when the title is not blank. With the flag false, this is exactly the old condition restated: the row is rejected if the URL is blank or the title is blank. The fallback then reads "if the row is not usable, result is null". Keeping the test in one named method also gives the comment in bufData a single place to point to, instead of repeating the rule. The comment there currently describes the blank-title rule inline, and that description would become false under the option, so it gets shortened to refer to the method. The method's own comment keeps the note that isBlank treats whitespace-only text as blank.

The bufService path stays as it is. Rows found there are already returned without any blank check, and the comment above that branch says so. The flag doesn't alter that branch, so that comment stays true.

The second half of the option is in create. Today it builds a CmsProgramUrl from the stored title and URL as they are, so a row with a null title produces a CmsProgramUrl with a null title. A caller that has explicitly said the title is optional is the one most likely to meet such rows. Handing it null means every such caller needs its own null check before displaying or concatenating the title. Under the flag, create passes StringUtils.defaultString of the title. That turns null into empty text and leaves any other value alone. Without the flag, create passes the stored title untouched, so existing callers keep getting what they get today, including null for rows reached through the bufService path.

I'm using defaultString rather than something like defaultIfBlank on purpose. A title made only of spaces is still text the server sent, and rewriting it isn't part of this option. Only the null case is an actual absence.

Some concrete cases, taking a row with param "42", a null title and a non-blank URL that the bufService lookup does not return. Under the present lines, the direct query finds it, StringUtils.isBlank on the null title is true, and bufData returns null, so no copy is used. Under the new lines with the four-argument constructor, isUsableRow sees a non-blank URL, titleOptional false and a blank title, and returns false, so bufData still returns null. With the five-argument constructor and true, isUsableRow returns true. bufData returns the row, and create builds a CmsProgramUrl whose title is empty text and whose URL is the stored one.

A second case is a row with title "   " and a non-blank URL. Today it is rejected, and it stays rejected without the flag. With the flag, it is accepted and create passes the three spaces through unchanged, since the title is not null. A row with a good title and a blank URL is rejected in every mode, because the URL test comes first and does not depend on the flag.

Nothing about storage changes. bufferData still writes the same param, title and URL columns, still deletes a matching row before inserting, and still reports c == 1 to the listener. The stored format that saved data rests on is untouched. The file header comment describes what bufData and create do, so I'll add a sentence there about the URL always being required and the title being optional only when the executor was built that way.

A test should pin down several things. With the four-argument constructor, a fallback row with a null title still yields null from bufData, exactly as today. With the flag on, the same row is returned, and create gives empty text for the title. With the flag on, a fallback row with a blank URL still yields null. create on a row with a non-null title returns that title unchanged in both modes. create without the flag and with a null title still returns a null title.

@@ -3,7 +3,9 @@
  * URL of a successful reply into an OrmCmsProgramUrl row keyed by the code as text. bufData finds
  * the last such row, first through bufService and then, if that finds nothing, by querying the DAO
  * directly. create turns the row back into a ResponseObject holding a CmsProgramUrl. The
- * constructor and expireBuf tie expiry to the OrmCmsProgramUrl class as a whole.
+ * constructor and expireBuf tie expiry to the OrmCmsProgramUrl class as a whole. A fallback row
+ * always needs a non-blank URL and, unless the executor was built with the title made optional, a
+ * non-blank title as well; with the title optional, create hands back a missing title as empty text.
  */
 package com.quaroren.support.executor;
 
@@ -38,10 +40,26 @@
      */
     private String param;
 
+    /**
+     * When true, a row found by the direct query is accepted with only its URL set, and create hands
+     * back a null title as empty text. When false, both title and URL must be non-blank and the title
+     * is passed on as stored.
+     */
+    private boolean titleOptional;
+
     public OrmGetProgramExcutor(Integer code, IBufService bufService,boolean isexif, IBufStyleChangeListener listener) {
+        this(code,bufService,isexif,listener,false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller accept program URLs that come
+     * without a title. Passing false gives exactly the behaviour of the four-argument constructor.
+     */
+    public OrmGetProgramExcutor(Integer code, IBufService bufService,boolean isexif, IBufStyleChangeListener listener, boolean titleOptional) {
         super( AccessServer.append(endpoint),
                 new CommRequest<Integer>(code),bufService,listener);
         this.param = String.valueOf(code);
+        this.titleOptional = titleOptional;
         // The expiry flag applies to the whole OrmCmsProgramUrl class, and bufService must be
         // non-null because it is called directly.
         bufService.expireBuf(OrmCmsProgramUrl.class,isexif);
@@ -105,7 +123,14 @@
             response = (ResponseObject<CmsProgramUrl>) token.getRawType().newInstance();
             if(o instanceof OrmCmsProgramUrl){
                 // The reply data is rebuilt from the stored title and URL only.
-                CmsProgramUrl data = new CmsProgramUrl(((OrmCmsProgramUrl) o).getTitle(),((OrmCmsProgramUrl) o).getUrl());
+                OrmCmsProgramUrl urlOrm = (OrmCmsProgramUrl) o;
+                String title = urlOrm.getTitle();
+                // With the title optional, a missing title comes back as empty text rather than
+                // null; any other stored title is passed on unchanged.
+                if(titleOptional){
+                    title = StringUtils.defaultString(title);
+                }
+                CmsProgramUrl data = new CmsProgramUrl(title,urlOrm.getUrl());
                 response.setData(data);
             }
         } catch (InstantiationException e) {
@@ -144,9 +169,8 @@
                 if( tmp != null && !tmp.isEmpty()) {
                     result = tmp.get(tmp.size() - 1);
                     OrmCmsProgramUrl urlOrm = (OrmCmsProgramUrl) result;
-                    // A fallback row with a blank title or URL counts as no copy; isBlank also
-                    // treats whitespace-only text as blank.
-                    if(StringUtils.isBlank(urlOrm.getTitle()) || StringUtils.isBlank(urlOrm.getUrl()))
+                    // A fallback row that isUsableRow rejects counts as no copy.
+                    if(!isUsableRow(urlOrm))
                         result = null;
                 }
                 else result = null;
@@ -157,4 +181,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a stored row is complete enough to stand in for a server reply. The URL must
+     * always be non-blank; the title must be non-blank too unless titleOptional is set. isBlank
+     * treats whitespace-only text as blank.
+     */
+    private boolean isUsableRow(OrmCmsProgramUrl urlOrm) {
+        if(StringUtils.isBlank(urlOrm.getUrl())){
+            return false;
+        }
+        return titleOptional || !StringUtils.isBlank(urlOrm.getTitle());
+    }
 }
